In the list where wrong questions are picked for export, a question with several images always shows all of them merged into one picture. This makes the row long, and the download and merge run again each time its image is bound, even though the user only needs to recognise the question. Such a row should open with just its first image and a label giving the total number of images. Tapping the label should show them all, and tapping again should fold them. The choice should survive scrolling, apply to every multi-image row with the same question id, and never pick or clear the row. Single-image rows keep their look.

The place to start is how a row with images is drawn. `showQuestionImage` puts a fresh `ImageView` into `ll_question` and then looks at the size of `imageUrls`. When the size is 1, it calls `loadUrl` with that URL. In every other case it hands the whole list to `DownloadAndMergeImagesTask`. There is no middle way: a question with several images always gets the full merged picture.

That is a poor fit for a screen whose purpose is picking. The user has to recognise a question, and the first image is normally enough for that. The merged picture is probably about as tall as all its parts together, so a few such rows can push everything else off the screen. The work is also started from the bind path, so scrolling a row away and back can start the download and merge again for a picture nobody asked to see in full.

I want the short form to be the default and the full form to be available on request. A multi-image row then loads only its first URL through the `loadUrl` call that single-image rows already use. Below the picture sits a text label that says how many images there are. The merge task stays exactly as it is called today, but it runs only for rows the user has opened.

An alternative would be to drop the merge task and stack one `ImageView` per URL. That changes how the full question looks, and I would have to guess which layout the merge produces. It also leaves the row just as tall, which is half of the complaint. Limiting the height of the merged picture would fix the height but keep the download and merge cost. Folding deals with both and leaves the merged look alone.

The open or folded state must live outside the views, because a row view is reused for other questions. The adapter already matches selection by `wrongQuestionId`, so I use the same key and keep a set called `expandedIds`. Unlike `selectedIds`, this set belongs to the adapter. The activity builds the adapter with the list and `selectedIds` and has no interest in which pictures are open, so the constructor stays as it is. The element type is `String?`, so the set accepts the id whichever nullability the bean declares.

Take a question with id "q7" and the three URLs "a.png", "b.png" and "c.png". Under the present lines the size is 3, the comparison with 1 fails, and all three URLs go to the merge task. Under the new lines `imageCount` gives 3 and `expandedIds` does not contain "q7", so `isExpanded` is false. The row loads "a.png" and shows "展开全部3张图片".

When the user taps that label, `expandedIds.remove("q7")` returns false, so the id is put into the set. The row is then repainted with `isExpanded` true, the three URLs go to the merge task, and the label reads "收起图片". A second tap removes the id and brings back the first image. A question with the single URL "a.png" has an `imageCount` of 1, so it can never count as expanded. It loads "a.png" as before and gets no label.

For the repaint I follow the pattern the file already has for selection, namely a payload marker. A plain `notifyItemChanged` would rebind the whole row, although only the image area changes. Repainting straight from the click listener would be shorter, but it would reach only the tapped row. Rows that share an id also share their entry in the set, so they should change together. `toggleImages` therefore goes through `data` and notifies each matching row, with `headerLayoutCount` added to the index. With one header view, a match at index 4 is notified at position 5.

That loop also checks that the row has more than one image. Two rows with the same id are probably the same question, but nothing here guarantees that their `imageUrls` are equal. Without the check, a row with no images could receive the image marker, and `showQuestionImage` would make `ll_question` visible on it with nothing useful inside.

A second marker means the payload `convert` needs care. RecyclerView can collect several payloads for one row before the next layout, so a single list may hold both markers. The present `if` and `else` repaints the selection as soon as it finds `PAYLOAD_SELECT_STATE` and looks no further. If I only put another branch after it, a row that is picked and toggled in quick succession would keep its old picture while the set says otherwise. I check each marker separately and pass the list to the base class only when neither is present, which is what happens today for a list without the selection marker.

The label must not interfere with picking. Picking is probably driven by a click on the row itself, and a child view with its own click listener consumes the tap. Giving the label its own listener is therefore enough, and the rest of the row, including the picture, stays a target for picking. Neither `toggleImages` nor the label touches `selectedIds`.

The label is built in code, as the `ImageView` in the same container is, so no layout resource has to change. It needs to sit under the picture, so I set `ll_question` to vertical orientation explicitly instead of relying on the layout file. With a single child the orientation makes no practical difference, so single-image rows are safe. The container is emptied before each rebuild, so labels cannot pile up when a view is reused or toggled repeatedly. The padding is computed from the display density, so it looks the same on different screens.

One asynchronous case remains. If the user opens a row and folds it before the merge finishes, the task still holds the `ImageView` from the open state, which is no longer in the container by then. Its result should land on that detached view and do no harm. The task also receives `llQuestion`, probably for measuring, and it still has to be checked that it does not put views into it. The same situation can already arise today when a row is reused during a merge. I also considered showing the first image until the merge is done, but the single load could finish late and overwrite the merged picture, so I leave that out.

A test should bind a row with three URLs and check that the container holds one image and one label that mentions 3. After a tap on the label, the row should show the closing text, `selectedIds` should be unchanged, and a fresh bind of the same item should still be open. Another case should give two multi-image rows the same id and expect both to be notified, while a third row with that id and no images is left alone. The last one should send both markers in one payload list and expect the tick and the image area to be repainted together.

@@ -4,10 +4,13 @@
  * changing the set, the caller calls notifySelectStateChanged or notifyAllSelectStateChanged.
  * These send PAYLOAD_SELECT_STATE, so the payload convert repaints only the background and tick
  * icon instead of rebinding the whole row. A full bind also shows the row number, sub-question
- * count, fix status, and either the question image or the homework name.
+ * count, fix status, and either the question image or the homework name. A question with several
+ * images shows only the first one until its toggle label is tapped. The adapter keeps the opened
+ * ids in expandedIds and sends PAYLOAD_IMAGE_STATE, which repaints only the image area.
  */
 package cn.com.dratavo.b_module_wrongquestion.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,7 @@
 
 /**
  * @desc   导出错题：选择错题
+ *         多图题目默认只显示第一张，点击可展开或收起
  */
 class WrongExportSelectAdapter(
     data: MutableList<WrongListBean>,
@@ -39,7 +43,21 @@
          * Marker payload that tells convert to refresh only the selection look.
          */
         private const val PAYLOAD_SELECT_STATE = "payload_select_state"
-    }
+
+        /**
+         * Marker payload that tells convert to redraw only the question image area.
+         */
+        private const val PAYLOAD_IMAGE_STATE = "payload_image_state"
+
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
+    /**
+     * wrongQuestionId of every multi-image question whose images are all shown. Kept here and not
+     * in the views, because row views are reused for other questions.
+     */
+    private val expandedIds = mutableSetOf<String?>()
 
     override fun convert(holder: BaseViewHolder, item: WrongListBean) {
         updateSelectState(holder, item)
@@ -69,11 +87,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WrongListBean, payloads: List<Any>) {
-        // A payload bind carrying the marker skips all text and image work; any other payload list
-        // goes to the base class.
-        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+        // One list can carry both markers when a row is picked and toggled before the next layout,
+        // so each is checked on its own. A list with neither goes to the base class.
+        val selectChanged = payloads.contains(PAYLOAD_SELECT_STATE)
+        val imageChanged = payloads.contains(PAYLOAD_IMAGE_STATE)
+        if (selectChanged) {
             updateSelectState(holder, item)
-        } else {
+        }
+        if (imageChanged) {
+            showQuestionImage(holder, item)
+        }
+        if (!selectChanged && !imageChanged) {
             super.convert(holder, item, payloads)
         }
     }
@@ -87,6 +111,20 @@
     fun notifyAllSelectStateChanged() {
         // Covers every data row, starting just after the header views.
         notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_STATE)
+    }
+
+    private fun toggleImages(item: WrongListBean) {
+        val toggledId = item.wrongQuestionId
+        if (!expandedIds.remove(toggledId)) {
+            expandedIds.add(toggledId)
+        }
+        // Rows sharing the id share the state, so all of them are redrawn. Rows without several
+        // images have no toggle and are left alone.
+        data.forEachIndexed { index, row ->
+            if (row.wrongQuestionId == toggledId && imageCount(row) > 1) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_IMAGE_STATE)
+            }
+        }
     }
 
     private fun updateSelectState(holder: BaseViewHolder, item: WrongListBean) {
@@ -114,6 +152,8 @@
         holder.setVisible(R.id.ll_question, true)
         val llQuestion = holder.getView<LinearLayout>(R.id.ll_question)
         llQuestion.removeAllViews()
+        // The toggle label of a multi-image question sits below the image.
+        llQuestion.orientation = LinearLayout.VERTICAL
         //题目描述
         val imageView = ImageView(llQuestion.context)
         imageView.layoutParams =
@@ -124,9 +164,11 @@
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         llQuestion.addView(imageView)
-        // One URL is loaded straight into the view; two or more are handed to
-        // DownloadAndMergeImagesTask.
-        if (item.imageUrls?.size == 1) {
+        val hasSeveralImages = imageCount(item) > 1
+        val isExpanded = hasSeveralImages && expandedIds.contains(item.wrongQuestionId)
+        // Only the first URL is loaded, straight into the view, unless the user has opened a
+        // question with several images; then all URLs are handed to DownloadAndMergeImagesTask.
+        if (!isExpanded) {
             imageView.loadUrl(item.imageUrls?.get(0) ?: "")
         } else {
             //图片异步加载完成
@@ -135,6 +177,9 @@
                 imageView,
                 llQuestion
             ).execute(item.imageUrls)
+        }
+        if (hasSeveralImages) {
+            addImageToggle(llQuestion, item, isExpanded)
         }
     }
 
@@ -150,4 +195,28 @@
             tvHomeworkName.setDrawableLeft(R.mipmap.icon_question)
         }
     }
+
+    private fun addImageToggle(llQuestion: LinearLayout, item: WrongListBean, isExpanded: Boolean) {
+        val tvToggle = TextView(llQuestion.context)
+        tvToggle.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = TOGGLE_TEXT_SIZE_SP
+        val padding = (TOGGLE_PADDING_DP * llQuestion.resources.displayMetrics.density).toInt()
+        tvToggle.setPadding(0, padding, 0, padding)
+        // E.g. three images show "展开全部3张图片" while folded.
+        tvToggle.text = if (isExpanded) {
+            "收起图片"
+        } else {
+            "展开全部${imageCount(item)}张图片"
+        }
+        // The label takes the tap itself, so toggling does not pick or clear the row.
+        tvToggle.setOnClickListener { toggleImages(item) }
+        llQuestion.addView(tvToggle)
+    }
+
+    private fun imageCount(item: WrongListBean): Int = item.imageUrls?.size ?: 0
 }
